Turning a query result into a list of recipes repeats the same column name resolution for every row, though the answer cannot change within one result. Long recipe lists should load without that per-row overhead, and callers should get exactly the same recipes, order and failures.

readRecipes walks the cursor with moveToNext and, for each row, calls getColumnIndexOrThrow ten times, once per field, before reading the value. A cursor's columns are fixed for its lifetime, so every row after the first asks ten questions whose answers are already known. The work grows with the row count: 500 rows cost 5000 name lookups, and 2 rows cost 20. This is the loop behind the recipe lists, so it is the place where the saving counts.

I want to resolve the names once, just before the loop, and let the loop read by integer position. Assuming that the cursor's own layout equals COLUMNS and reading columns 0 to 9 directly would be cheaper still, but it is unsafe: the search screen passes in a cursor of its own, and I should not assume how its columns are arranged. So I still ask the cursor by name, walking COLUMNS and keeping the answers in an int array. With that, 500 rows cost 10 lookups, and 2 rows also cost 10. If a cursor happens to hold id at position 3, the first array entry is 3 and recipe.id still reads the right value.

The lookup has to stay inside the getCount check. Today an empty cursor lacking some column yields an empty list without any exception, and resolving names earlier would make it throw. For a fresh cursor with rows, a missing column still raises the exception from getColumnIndexOrThrow, before any recipe is returned.

The price is that the array entries are tied to the order of COLUMNS, so a comment says so at the point of use. A test should give each of the ten columns a distinct value, read two rows, and check every field; a second case should shuffle the cursor's columns and expect the same recipes. An empty cursor with a column missing should still give an empty list.

@@ -131,18 +131,23 @@
         // A fresh cursor sits before the first row, so moveToNext visits every row; no rows gives
         // an empty list, and the caller must close the cursor.
         if (cursor.getCount() > 0) {
+            // Names are resolved once per cursor; entries follow the order of COLUMNS.
+            int[] indexes = new int[COLUMNS.length];
+            for (int i = 0; i < COLUMNS.length; i++) {
+                indexes[i] = cursor.getColumnIndexOrThrow(COLUMNS[i]);
+            }
             while (cursor.moveToNext()) {
                 Recipe recipe = new Recipe();
-                recipe.id = cursor.getInt(cursor.getColumnIndexOrThrow("id"));
-                recipe.fav = cursor.getInt(cursor.getColumnIndexOrThrow("fav"));
-                recipe.title = cursor.getString(cursor.getColumnIndexOrThrow("title"));
-                recipe.content = cursor.getString(cursor.getColumnIndexOrThrow("content"));
-                recipe.more = cursor.getString(cursor.getColumnIndexOrThrow("more"));
-                recipe.subject = cursor.getString(cursor.getColumnIndexOrThrow("subject"));
-                recipe.imgAdrs = cursor.getString(cursor.getColumnIndexOrThrow("img_adrs"));
-                recipe.prepareTime = cursor.getString(cursor.getColumnIndexOrThrow("prepare_time"));
-                recipe.cookTime = cursor.getString(cursor.getColumnIndexOrThrow("cook_time"));
-                recipe.nafar = cursor.getString(cursor.getColumnIndexOrThrow("nafar"));
+                recipe.id = cursor.getInt(indexes[0]);
+                recipe.fav = cursor.getInt(indexes[1]);
+                recipe.title = cursor.getString(indexes[2]);
+                recipe.content = cursor.getString(indexes[3]);
+                recipe.more = cursor.getString(indexes[4]);
+                recipe.subject = cursor.getString(indexes[5]);
+                recipe.imgAdrs = cursor.getString(indexes[6]);
+                recipe.prepareTime = cursor.getString(indexes[7]);
+                recipe.cookTime = cursor.getString(indexes[8]);
+                recipe.nafar = cursor.getString(indexes[9]);
                 recipes.add(recipe);
             }
         }
